The order of a task's units decides the order they run in, but once a unit is in the list it can only be removed, never moved. Putting an export before a script means deleting units and configuring them again.

Let users move the selected units: Move up and Move down in the toolbar, Alt+Up and Alt+Down in the list, and dragging within the list. A real move marks the task unsaved; one that changes nothing does not. Each unit must keep its own number when two have equal contents, and moving or adding units must also work after an editor tab has been closed.

The units list is the single source of order here: its positions are the numbers shown, run, saved and restored. Yet the toolbar offers only adding, running, saving and opening, and the one list operation beyond that is removing the selection. A user who adds an export and then the script that should run first has to remove the export and set it up again. That is the gap to close, and it sits squarely in this class, because the list lives here.

I want three ways to move, all ending in the same place. The toolbar buttons are the discoverable one, Alt with the arrow keys suits people working down the list, and dragging suits longer jumps. Each computes a complete new order and hands it to applyOrder, which compares it with the present one, replaces the contents of the live list and calls refresh. The list object itself has to stay, since it is the viewer's input and getUnits hands it out; I therefore clear and refill it instead of assigning a new one.

For the step moves I work on a copy and walk it away from the edge the selection is heading for. A selected unit changes places with its neighbour only when that neighbour is not selected. With units A, B, C and D and B and C selected, Move up first swaps B with A, then C with A, giving B, C, A, D. With A and B selected, nothing has room, so the copy comes back unchanged. Present code offers no way to get the first result short of removing and adding again.

A tempting shortcut is to remove each selected unit and insert it one place higher. That goes wrong at the edge: with A and B selected, A cannot go up but B can, so the two would swap with each other on every click. Treating a selected neighbour as a wall avoids this and keeps the selected units in their relative order.

A drop is a different calculation, because the target is a gap between rows and the dragged units may come from both sides of it. I split the list into the units before the gap, the dragged units and the units after it, then join the three parts. Dragging A to the gap after C in A, B, C, D uses position 3 and gives B, C, A, D. Because the position refers to the list before the move, no correction is needed for units taken out above the gap.

The JFace drop adapter normally distinguishes before, after and on a row. Dropping on a unit has no meaning in a flat list, so I decide by halves instead: the upper half of a row is the gap before it, the lower half the gap after it. Empty space below the last row has no target and means the end of the list. The drop is accepted only when every dragged object is itself in this list, because the local selection transfer is shared by the whole application and a second units view could be the source of the drag.

A move that changes nothing must not mark the task unsaved. Refresh sets that mark on each change, so applyOrder returns before calling it when the order is the same. Dropping B just after itself in A, B, C computes A, B, C again and stops there. The same comparison drives the enabled state of the two buttons, so a button is active exactly when pressing it would change something, and I need no second rule for the edges.

Positions need care. The label uses units.indexOf(element), which searches by equals, while the tabs map is deliberately keyed by identity because two units may be equal by equals. If two equal units stand first and second, both labels start with "1. " today. With positionOf they start with "1. " and "2. ". Whether any unit class really defines equals that way still has to be checked, but once units can be moved, a wrong number would also hide that a move happened.

The same search appears in saving, where units.indexOf(unit) + 1 becomes the stored number. Two equal units in the first two places would both be stored as 1, and restoring probably relies on distinct numbers, so I use positionOf there as well. The stored shape does not change, only the number in that case. The run has its own variant, running.indexOf(unit) + 1: with the second and third of three units equal, its results are numbered 1, 2, 2. Since one result is added per unit, in order, done.size() + 1 gives 1, 2, 3.

Removal has the matching flaw. The tab is taken out by identity, but units.remove(unit) drops the first equal unit, which might be another one. After a move it is easy to have the later of two equal units selected, so I remove by identity. The viewer gets an identity comparer for the same reason: otherwise the selection restored after a refresh could land on the wrong one of two equal rows, and a second press of Alt+Up would move the wrong unit.

Refresh hides a trap that every move would meet. It sets the text of every tab in the map, and a tab the user has closed is disposed but still in there until something replaces it. Setting the text of a disposed CTabItem throws an SWTException, so closing an editor and then adding a unit already fails at that point, after the viewer has been redrawn. Moving would fail the same way. I drop disposed tabs from the map before the titles are set; the edit method already treats a missing entry and a disposed one alike, and its comment needs to say how long a closed tab stays.

Runs stay independent of moves. The run works on a copy of the list, so moving units while it is under way changes neither what runs nor the numbers reported; the comment there should mention moving too. Open editor tabs keep their own order in the tab folder, because that order shows when they were opened and has no bearing on the run. I also leave the message area alone, since the list itself shows the outcome.

For callers, the constructor, getUnits, saveTask and openTask keep their signatures, and the existing toolbar texts stay. What becomes noticeable is two more buttons and a separator, the shortcuts, the dragging and two public methods for moving. I make those public in line with editSelectedUnits and removeSelectedUnits, which also lets a test drive them without simulating a mouse. The helper that creates toolbar items now returns the item, because the enabled state has to be set later.

A test should pin down the block move from A, B, C, D to B, C, A, D with B and C selected, and the unchanged order with A and B selected. It should drop a unit into the gap beside itself after a save and see that canClose(false) still returns true without a prompt, then make a real move, save, open the task again and compare the order. Closing an editor tab before a move covers the disposed tab, and two equal units cover the numbering. The drop halves and the Alt keys depend on the platform's event handling, so I would check those by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows a task's units in a numbered list beside a tab folder of unit editors, with a toolbar to
- * add units, run them, and save or open the task. The units list is the single source of order,
- * and its positions are the numbers shown, run, saved and restored. Editors are tracked per unit
- * in an identity map, so reopening a unit brings its existing tab forward. Every change passes
+ * add units, move them, run them, and save or open the task. The units list is the single source
+ * of order, and its positions are the numbers shown, run, saved and restored. The selected units
+ * are moved from the toolbar, with Alt and the arrow keys, or by dragging, and every move ends in
+ * applyOrder. Units are told apart by identity, never by equals. Editors are tracked per unit in
+ * an identity map, so reopening a unit brings its existing tab forward. Every change passes
  * through refresh, which marks the task unsaved. Saving and opening clear that mark, and canClose
  * asks about it.
  */
@@ -11,15 +13,21 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.IElementComparer;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -27,12 +35,22 @@
 import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.TreeItem;
 
 import app.utils.connman.ConnectionHandle;
 import t3.eldanex.gui.datamasking.MaskingChecks;
@@ -79,7 +97,7 @@
 /**
  * The units list of a task, as the main window opens it in a tab: data masking, reschema,
  * IntelliShell script and export units are added, edited (double-click; each in its own tab, a
- * reschema unit in its wizard), removed, run in order, and saved and opened as a task. A
+ * reschema unit in its wizard), removed, moved, run in order, and saved and opened as a task. A
  * collection or database selected in the connection tree is where new units start.
  */
 public class UnitsEditorView extends Composite implements ClosableTab {
@@ -100,6 +118,10 @@
     private final Map<Object, CTabItem> tabs = new IdentityHashMap<>();
     private final CTabFolder unitTabs;
     private final MessageArea messageArea;
+    /** Enabled only while the selected units have room to move up. */
+    private final ToolItem moveUpItem;
+    /** Enabled only while the selected units have room to move down. */
+    private final ToolItem moveDownItem;
     /**
      * Offered as the default in the Save task dialog and used in the unsaved-changes prompt.
      */
@@ -120,6 +142,11 @@
         tool(toolBar, "Add IntelliShell script", this::addScript);
         tool(toolBar, "Add export", this::addExport);
         new ToolItem(toolBar, SWT.SEPARATOR);
+        moveUpItem = tool(toolBar, "Move up", () -> moveSelectedUnits(-1));
+        moveUpItem.setToolTipText("Move the selected units up (Alt+Up)");
+        moveDownItem = tool(toolBar, "Move down", () -> moveSelectedUnits(1));
+        moveDownItem.setToolTipText("Move the selected units down (Alt+Down)");
+        new ToolItem(toolBar, SWT.SEPARATOR);
         tool(toolBar, "Run", this::runUnits);
         tool(toolBar, "Save task...", this::saveTask);
         tool(toolBar, "Open task...", this::openTask);
@@ -127,6 +154,8 @@
         sash.setLayoutData(GridDataBuilder.createFilled().build());
         unitsViewer = new TreeViewer(sash, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
         unitsViewer.getTree().setHeaderVisible(true);
+        // The selection has to stay with the moved unit itself, not with another one equal to it.
+        unitsViewer.setComparer(new IdentityComparer());
         unitsViewer.setContentProvider(new ListTreeContentProvider(this));
         TreeViewerColumn unitColumn = new TreeViewerColumn(unitsViewer, SWT.NONE);
         unitColumn.getColumn().setText("Units");
@@ -136,7 +165,7 @@
             public String getText(Object element) {
                 // Numbers are 1-based list positions; the third unit shows as "3. " followed by
                 // its label.
-                return (units.indexOf(element) + 1) + ". " + TaskUnits.label(element);
+                return (positionOf(element) + 1) + ". " + TaskUnits.label(element);
             }
         });
         TreeViewerColumn filler = new TreeViewerColumn(unitsViewer, SWT.NONE);
@@ -149,6 +178,7 @@
         Menu menu = new Menu(unitsViewer.getTree());
         menu.addMenuListener(new ContextMenuListener(this, menu));
         unitsViewer.getTree().setMenu(menu);
+        enableMoving();
         unitTabs = new CTabFolder(sash, SWT.BORDER | SWT.CLOSE);
         // When a unit tab is closed, the first child of its page is asked: if it is a ClosableTab
         // and canClose(false) is false, the tab stays open.
@@ -165,10 +195,11 @@
         messageArea = new MessageArea(this, SWT.NONE);
     }
 
-    private static void tool(ToolBar toolBar, String text, Runnable action) {
+    private static ToolItem tool(ToolBar toolBar, String text, Runnable action) {
         ToolItem item = new ToolItem(toolBar, SWT.PUSH);
         item.setText(text);
         item.addListener(SWT.Selection, e -> action.run());
+        return item;
     }
 
     public List<Object> getUnits() {
@@ -189,6 +220,9 @@
         // the disposed tree is skipped.
         if (!unitsViewer.getTree().isDisposed()) {
             unitsViewer.refresh();
+            updateMoveItems();
+            // A tab the user has closed is disposed, and setting its title would throw.
+            tabs.values().removeIf(CTabItem::isDisposed);
             // Tab titles are rebuilt from the labels, so a renamed script or changed target shows
             // in its tab too.
             tabs.forEach((unit, tab) -> tab.setText(TaskUnits.label(unit)));
@@ -295,8 +329,8 @@
             return;
         }
         CTabItem tab = tabs.get(unit);
-        // A tab the user has closed is disposed but still in the map, so it is replaced by a new
-        // one.
+        // A tab the user has closed is disposed but stays in the map until the next refresh, so it
+        // is replaced by a new one.
         if (tab == null || tab.isDisposed()) {
             ScriptEditorComposite page = new ScriptEditorComposite(this, unitTabs, SWT.NONE);
             page.setLayout(new FillLayout());
@@ -338,6 +372,216 @@
         }
     }
 
+    /**
+     * The position of this very unit in the list, from 0; -1 when it is not there. A unit that is
+     * only equal to it by equals does not count.
+     */
+    private int positionOf(Object unit) {
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i) == unit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the selected units be moved with the keyboard and by dragging, and keeps the toolbar's
+     * move items in step with the selection.
+     */
+    private void enableMoving() {
+        unitsViewer.addSelectionChangedListener(e -> updateMoveItems());
+        unitsViewer.getTree().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                boolean arrow = e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN;
+                if (arrow && (e.stateMask & SWT.MODIFIER_MASK) == SWT.ALT) {
+                    // Keeps the tree from moving its selection on the same key.
+                    e.doit = false;
+                    moveSelectedUnits(e.keyCode == SWT.ARROW_UP ? -1 : 1);
+                }
+            }
+        });
+        Transfer[] transfers = {LocalSelectionTransfer.getTransfer()};
+        unitsViewer.addDragSupport(DND.DROP_MOVE, transfers, new UnitDragListener());
+        unitsViewer.addDropSupport(DND.DROP_MOVE, transfers, new UnitDropListener());
+        updateMoveItems();
+    }
+
+    private void updateMoveItems() {
+        moveUpItem.setEnabled(!isCurrentOrder(orderAfterStep(-1)));
+        moveDownItem.setEnabled(!isCurrentOrder(orderAfterStep(1)));
+    }
+
+    /**
+     * Moves the selected units one place; those already at the edge stay there.
+     *
+     * @param step -1 for up, 1 for down
+     */
+    public void moveSelectedUnits(int step) {
+        applyOrder(orderAfterStep(step));
+    }
+
+    /**
+     * Moves the units, in their present order, into the gap before the given position.
+     *
+     * @param position counted in the list as it is before the move; the list's size for its end
+     */
+    public void moveUnits(List<?> moved, int position) {
+        Set<Object> moving = identitySet(moved);
+        List<Object> order = new ArrayList<>();
+        List<Object> block = new ArrayList<>();
+        List<Object> after = new ArrayList<>();
+        for (int i = 0; i < units.size(); i++) {
+            Object unit = units.get(i);
+            if (moving.contains(unit)) {
+                block.add(unit);
+            } else if (i < position) {
+                order.add(unit);
+            } else {
+                after.add(unit);
+            }
+        }
+        order.addAll(block);
+        order.addAll(after);
+        applyOrder(order);
+    }
+
+    /**
+     * The units as they would stand with the selected ones moved one place.
+     */
+    private List<Object> orderAfterStep(int step) {
+        Set<Object> selected = identitySet(unitsViewer.getStructuredSelection().toList());
+        List<Object> order = new ArrayList<>(units);
+        // Starts next to the edge the units move towards. A selected neighbour is not passed, so
+        // selected units keep their order among themselves.
+        int edge = step < 0 ? 0 : order.size() - 1;
+        for (int i = edge - step; i >= 0 && i < order.size(); i -= step) {
+            if (selected.contains(order.get(i)) && !selected.contains(order.get(i + step))) {
+                Collections.swap(order, i, i + step);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Puts the same units into the given order; an order that changes nothing does not mark the
+     * task unsaved.
+     */
+    private void applyOrder(List<Object> order) {
+        if (isCurrentOrder(order)) {
+            return;
+        }
+        IStructuredSelection selection = unitsViewer.getStructuredSelection();
+        // The list is refilled, not replaced, because it is the viewer's input.
+        units.clear();
+        units.addAll(order);
+        refresh();
+        // Scrolls to the selected units in case the move took them out of sight.
+        unitsViewer.setSelection(selection, true);
+    }
+
+    private boolean isCurrentOrder(List<Object> order) {
+        for (int i = 0; i < units.size(); i++) {
+            if (order.get(i) != units.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<Object> identitySet(List<?> elements) {
+        Set<Object> set = Collections.newSetFromMap(new IdentityHashMap<>());
+        set.addAll(elements);
+        return set;
+    }
+
+    /** Tells the viewer's elements apart by identity, as the tabs map does. */
+    private static class IdentityComparer implements IElementComparer {
+        @Override
+        public boolean equals(Object a, Object b) {
+            return a == b;
+        }
+
+        @Override
+        public int hashCode(Object element) {
+            return System.identityHashCode(element);
+        }
+    }
+
+    /** Hands the selected units to a drag that starts in the units list. */
+    private class UnitDragListener extends DragSourceAdapter {
+        @Override
+        public void dragStart(DragSourceEvent event) {
+            IStructuredSelection selection = unitsViewer.getStructuredSelection();
+            event.doit = !selection.isEmpty();
+            if (event.doit) {
+                LocalSelectionTransfer.getTransfer().setSelection(selection);
+            }
+        }
+
+        @Override
+        public void dragSetData(DragSourceEvent event) {
+            event.data = LocalSelectionTransfer.getTransfer().getSelection();
+        }
+
+        @Override
+        public void dragFinished(DragSourceEvent event) {
+            LocalSelectionTransfer.getTransfer().setSelection(null);
+        }
+    }
+
+    /** Moves units dragged within the units list to the gap they are dropped at. */
+    private class UnitDropListener extends ViewerDropAdapter {
+        UnitDropListener() {
+            super(unitsViewer);
+        }
+
+        /**
+         * The nearer edge of the row; there is no dropping on a unit, only before or after it.
+         */
+        @Override
+        protected int determineLocation(DropTargetEvent event) {
+            if (!(event.item instanceof TreeItem row)) {
+                return LOCATION_NONE;
+            }
+            Rectangle bounds = row.getBounds();
+            int y = unitsViewer.getTree().toControl(event.x, event.y).y;
+            return y < bounds.y + bounds.height / 2 ? LOCATION_BEFORE : LOCATION_AFTER;
+        }
+
+        @Override
+        public boolean validateDrop(Object target, int operation, TransferData transferType) {
+            LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
+            if (!transfer.isSupportedType(transferType) || !(transfer.getSelection() instanceof IStructuredSelection dragged)) {
+                return false;
+            }
+            // The transfer is shared by the whole application, so the drag may come from another
+            // view.
+            for (Object unit : dragged.toList()) {
+                if (positionOf(unit) < 0) {
+                    return false;
+                }
+            }
+            return !dragged.isEmpty();
+        }
+
+        @Override
+        public boolean performDrop(Object data) {
+            if (!(data instanceof IStructuredSelection dragged)) {
+                return false;
+            }
+            Object target = getCurrentTarget();
+            // Below the last row there is no target, which means the end of the list.
+            int position = target == null ? units.size() : positionOf(target);
+            if (getCurrentLocation() == LOCATION_AFTER) {
+                position++;
+            }
+            moveUnits(dragged.toList(), position);
+            return true;
+        }
+    }
+
     public void removeSelectedUnits() {
         for (Object unit : unitsViewer.getStructuredSelection().toList()) {
             // Each removed unit's tab is closed before the unit leaves the list, so no tab is left
@@ -346,7 +590,7 @@
             if (tab != null && !tab.isDisposed()) {
                 tab.dispose();
             }
-            units.remove(unit);
+            units.removeIf(other -> other == unit);
         }
         // One refresh after all removals renumbers the list and marks the task unsaved.
         refresh();
@@ -363,7 +607,7 @@
                 return;
             }
         }
-        // The copy is what runs, so units added or removed during the run do not change it.
+        // The copy is what runs, so units added, removed or moved during the run do not change it.
         List<Object> running = new ArrayList<>(units);
         messageArea.setMessage("Running " + running.size() + " units...");
         Async.addCallback(Async.run(() -> {
@@ -371,7 +615,7 @@
             for (Object unit : running) {
                 // The first unit that throws ends the loop, and only the error is shown; the
                 // results of units that finished before it are not.
-                done.add((running.indexOf(unit) + 1) + ". " + TaskUnits.run(unit));
+                done.add((done.size() + 1) + ". " + TaskUnits.run(unit));
             }
             return done;
         }, "Task"), done -> getDisplay().asyncExec(() -> showMessage("Done: " + String.join("; ", done) + ".")),
@@ -403,7 +647,7 @@
             boolean open = tab != null && !tab.isDisposed();
             // Each unit's map is saved with its 1-based number, whether its tab is open, and
             // whether that tab is the selected one.
-            states.add(new UnitTabState(TaskUnits.toMap(unit), units.indexOf(unit) + 1, open, open && unitTabs.getSelection() == tab).toMap());
+            states.add(new UnitTabState(TaskUnits.toMap(unit), positionOf(unit) + 1, open, open && unitTabs.getSelection() == tab).toMap());
         }
         try {
             TaskItem task = TaskItem.save(name, AppPage.TASK, states);
